Property calculations that depend on reference conditions always use the reference-condition code stored on the load or discharge. A user who wants the heating value or density of the same averaged composition under another reference temperature has to change the stored record first, which is wrong for a simple comparison. Allow a calculation to be requested for a given reference-condition code, both for the calculations that take a load/discharge flag and for the discharge-only ones. Requests that name no code must return what they return today, and the stored record must not be touched.

The reference temperature used by calculateProperties is not something a caller can influence today. In the flagged form, the reference-condition branch reads the CenshpCarga row when szLDFlag is "L" and copies its getCondicionesRef() into lRefConditions. The discharge-only form reads the CenshpDescarga row and compares its getCondicionesRef() with 32 and 33 directly. In both cases the process record is the only source of the code.

That is the right default, because the stored code says under which conditions the operation is reported. It is a poor fit for comparison, though. Someone who wants to see the same averaged composition at the other reference temperature can only get it by altering the load or discharge itself, and everything else that reads that record then sees the altered code too.

The need is therefore narrow: the source of the code should be replaceable for one request, while the composition, the pressure and the calculation stay as they are. The natural seam is the point where the code is obtained, just before a temperature is chosen from it. Nothing in the choice between the temperatures has to change.

I consider accepting a temperature instead of a code. That would be more flexible, but the class already speaks in codes: 32 selects dRefcondTempKStd minus dRefCondTempKNorm, 33 selects dRefcondTempKBrStd minus dRefCondTempKNorm, and anything else gives 0. A raw temperature would bypass those configured values and invite callers to hard-code numbers that the configuration is supposed to own. A code keeps one vocabulary for stored and requested conditions.

I also consider a static setting, in the manner of gasDisplacedCconditions, which is shared state of the class. It is unsuitable here, since two users asking for different conditions at the same time would disturb each other. An argument on the call belongs to that call only, so the existing entry points each get a counterpart with one more parameter, a long named lRefCondCode.

The existing signatures stay and delegate with REF_COND_OF_PROCESS, a public constant equal to -1 that means the stored code is wanted. CenShpLoadDischargeHelper calls the flagged form with arguments such as 9 and szLDFlag, and those calls still resolve to the same signature, because its sixth parameter is a String while the new discharge-only form has a long in that position. The two cannot be confused by the compiler.

A marker other than 0 matters. Zero is a tempting choice for "nothing requested", but it is also a perfectly usable code in the current logic: it matches neither 32 nor 33 and so gives temperature 0. If 0 meant the stored code, a caller asking for zero degrees by passing 0 would silently receive the record's conditions instead. With -1 reserved, 0 remains a genuine request. The marker is only compared with the argument in the flagged form, and in the discharge-only form the comparison happens before the stored code is fetched, so an odd stored value is still treated as it is now.

Take a discharge whose stored code is 33, with the configured temperatures at 273.15 for dRefCondTempKNorm and 288.15 for dRefcondTempKStd. Under the present lines a reference-condition calculation always sets dRefcondTempKBrStd minus 273.15, whatever the caller would prefer. Under the new lines a request with code 32 sets 288.15 minus 273.15, which is 15, and a request with code 0 sets 0. The same calculation without a code still reads the discharge, finds 33 and sets the same temperature as before.

When a code is given, the load or discharge row is not read in that branch, since the code was the value taken from it there. This has one small consequence: an explicit request does not depend on that row being found at this point, whereas the present lines dereference it straight away. I find that acceptable, because the requested code fully determines what the branch needs. No record is written in either case, so asking for a comparison leaves the stored conditions alone.

Not every property reacts to the code, and the documentation has to say so, or a caller may take an unchanged number for a defect. LNG calculations that work at process conditions or at a fixed reference temperature never reach this branch. For the flagged forms those are iTypes 0, 3, 4, 5 and 10, and for the discharge-only forms 0, 3, 4 and 5 with measure "l". For iType 7 only the reference density follows the code, because the other density is taken at process conditions. I do not reject a code for such types; ignoring it keeps a caller free to loop over several properties with one argument list.

Several comments would become misleading once there are two more forms. The one on dRefconvFactorMbara and two inside the discharge-only calculation speak of "the six-argument form", which no longer identifies a single method, as the new discharge-only form also has six parameters. I describe those by the szLDFlag parameter instead. The file's opening comment says "Both calculateProperties methods", and that count has to go as well.

A test should pin down three things. First, the old signatures and the new ones called with REF_COND_OF_PROCESS return equal results for stored codes 32, 33 and some other value. Second, a requested 32 on a record stored as 33 gives the result of a record stored as 32, for a load and for a discharge, and 0 is honoured as a request. Third, an LNG request with iType 4 returns the same number whatever code is passed. How strongly each property moves with temperature is decided in CenShpLNGCalculationHelper, so the second check probably works best on a density, where I expect the difference to be clear.

@@ -2,7 +2,7 @@
  * Stores gas-composition samples for a load or discharge and derives LNG and boil-off properties
  * from them. managementLngBoilOff writes each sample as a CenshpDatosPi row, rounded through
  * CenShpLDAccuracy. It then deletes rows of the same load that were not stamped during that call.
- * Both calculateProperties methods read the averaged rows of one measure type and turn them into
+ * The calculateProperties methods read the averaged rows of one measure type and turn them into
  * component fractions in a CenShpLNGBlendData. They set pressure and temperature from process
  * records or from reference conditions and hand the blend to CenShpLNGCalculationHelper. Reference
  * conditions are cached in static fields by getCalculationConfig, which every calculation calls
@@ -60,8 +60,14 @@
 	private static double dRefcondTempKBrStd = 0;
 	private static double dRefcondPressMbara = 0;	
 	/**
-	 * Fixed divisor applied to the real density only for iType 10 in the six-argument
-	 * calculateProperties.
+	 * Passed as lRefCondCode to calculateProperties to use the reference-condition code stored on
+	 * the load or discharge. It is not 0, because 0 is a valid request: any code other than 32
+	 * and 33 means reference temperature 0.
+	 */
+	public static final long REF_COND_OF_PROCESS = -1;
+	/**
+	 * Fixed divisor applied to the real density only for iType 10 in the calculateProperties
+	 * forms that take szLDFlag.
 	 */
 	private static double dRefconvFactorMbara = 1.0019574594482;
 	/**
@@ -304,6 +310,18 @@
 	 * operating conditions. Returns 0 when no branch matches.
 	 */
 	public static double calculateProperties (CenRqHeaderData header,  ResourceBundle bundle, long lIdProcess, String szMeasure, int iType, String szLDFlag) throws BusinessRuleException {
+		
+		return calculateProperties(header, bundle, lIdProcess, szMeasure, iType, szLDFlag, REF_COND_OF_PROCESS);
+	}
+	
+	/**
+	 * Same calculation for a reference-condition code chosen by the caller: 32 and 33 select the
+	 * matching configured temperature, REF_COND_OF_PROCESS the code stored on the load or
+	 * discharge, and any other code temperature 0. The stored code is never modified.
+	 * LNG iTypes 0, 3, 4, 5 and 10 do not depend on that code and ignore lRefCondCode; for LNG
+	 * iType 7 only the reference density follows it.
+	 */
+	public static double calculateProperties (CenRqHeaderData header,  ResourceBundle bundle, long lIdProcess, String szMeasure, int iType, String szLDFlag, long lRefCondCode) throws BusinessRuleException {
 		
 		CenshpDatosPi datosPiData = null;
 		Vector vListMeasurements = null;
@@ -492,7 +510,11 @@
 				}
 				else
 				{
-					if(szLDFlag.equals("L"))
+					// A code given by the caller replaces the stored one, so the load or discharge
+					// is read only when none was given.
+					if(lRefCondCode != REF_COND_OF_PROCESS)
+						lRefConditions = lRefCondCode;
+					else if(szLDFlag.equals("L"))
 					{
 						cargaData = CenshpCarga.read(header.getConn(), lIdProcess);
 						lRefConditions = cargaData.getCondicionesRef();
@@ -609,6 +631,17 @@
 	 */
 	public static double calculateProperties (CenRqHeaderData header,  ResourceBundle bundle, long lIdProcess, String szMeasure, int iType) throws BusinessRuleException {
 		
+		return calculateProperties(header, bundle, lIdProcess, szMeasure, iType, REF_COND_OF_PROCESS);
+	}
+	
+	/**
+	 * Discharge-only variant for a reference-condition code chosen by the caller: 32 and 33 select
+	 * the matching configured temperature, REF_COND_OF_PROCESS the code stored on the discharge,
+	 * and any other code temperature 0. The stored code is never modified.
+	 * With measure "l", iTypes 0, 3, 4 and 5 do not depend on that code and ignore lRefCondCode.
+	 */
+	public static double calculateProperties (CenRqHeaderData header,  ResourceBundle bundle, long lIdProcess, String szMeasure, int iType, long lRefCondCode) throws BusinessRuleException {
+		
 		CenshpDatosPi datosPiData = null;
 		Vector vListMeasurements = null;
 		CenShpLNGBlendData blendData = null;
@@ -627,7 +660,7 @@
 		{
 			blendData = new CenShpLNGBlendData();
 
-			// Unlike the six-argument form, the record read with "D" is never consulted.
+			// Unlike the forms that take szLDFlag, the record read with "D" is never consulted.
 			procesoDescargaDataBefore = CenshpProcesoDescarga.read(header.getConn(), lIdProcess, "A");
 			CenShpLDAccuracy ldAccuracy = CenShpLDAccuracy.getInstance(header);
 			getCalculationConfig(header, bundle);			
@@ -699,13 +732,20 @@
 				}
 				else
 				{
-					// Reference temperature comes from the discharge's reference-condition code,
-					// with the same 32/33 choice as the six-argument form.
-					descargaData = CenshpDescarga.read(header.getConn(), lIdProcess);				
-
-					if(descargaData.getCondicionesRef() == 32)
+					// Reference temperature comes from the code given by the caller or, if none was
+					// given, from the discharge's reference-condition code, with the same 32/33
+					// choice as the forms that take szLDFlag.
+					long lRefConditions = lRefCondCode;
+					
+					if(lRefConditions == REF_COND_OF_PROCESS)
+					{
+						descargaData = CenshpDescarga.read(header.getConn(), lIdProcess);
+						lRefConditions = descargaData.getCondicionesRef();
+					}
+
+					if(lRefConditions == 32)
 						blendData.setTemperature(dRefcondTempKStd - dRefCondTempKNorm);
-					else if (descargaData.getCondicionesRef() == 33)
+					else if (lRefConditions == 33)
 						blendData.setTemperature(dRefcondTempKBrStd - dRefCondTempKNorm);
 					else
 						blendData.setTemperature(0);
